The plugin item can write itself into SharedPreferences, but nothing can read that entry back or clear it. Code that wants to know which version was last recorded for a package, or to forget an entry, has to rebuild the key and parse the JSON by hand. An item that has become invalid also cannot clear the entry it left behind, because saving silently skips invalid items. The item should be able to round-trip its own stored entry, rebuild itself from the JSON it writes, and remove its entry. This should work for subclasses that use their own keys.

Today the class has one persistence path, and it goes in one direction. saveData checks isValid, serialises through toJson, and puts the string under getSpKey. It applies the editor only when async is true. There is no reverse direction. Nothing in the class turns a stored string back into JSON or into an item, and nothing removes the key. Every caller that wants to compare the recorded version with a new one must repeat the "plugin_" prefix logic, or call getSpKey itself, and then parse the string and catch the parse failure. That is the class's own job, and it belongs next to saveData.

There is a sharper gap around invalid items. saveData returns early when isValid is false, so an item whose version has dropped to 0 writes nothing. The entry an earlier, valid item wrote under the same key is therefore left in place. Skipping the write is reasonable, but then there has to be a way to clear the stale entry, and the class offers none.

I want four things. First, a constructor that rebuilds an item from the JSON toJson produces. Second, a removal method that mirrors saveData's editor handling. Third, a reader that returns the stored JSON for this item's key. Fourth, two small helpers on top of the reader: one returns the stored version, and one says whether the stored version equals the item's own.

All reads and removals go through getSpKey, not through PLUGIN_PREFIX directly. I know PluginDelete and PluginItem both override getSpKey, so building the key inline would read and remove the wrong entry for them. Going through the virtual method means a PluginDelete reads and clears exactly where it writes.

The removal method deliberately does not call isValid. Its whole point is to clear entries that saving will no longer touch. A null editor does nothing, the same as in saveData. The key is removed, and only the async path applies. That keeps the convention stated in saveData's comment: with async false the change stays pending so several items can share one write. To keep that rule in one place, I move the "apply only if async" step into a small private static helper that both saveData and the removal method call. saveData's behaviour does not change. It still calls SharedPrefsEditorCompat.apply exactly when async is true.

The reader takes a SharedPreferences and returns null when that object is null or nothing is stored. It also returns null when the stored string is empty or does not parse. The parse failure is caught as Exception, matching how toJson swallows put failures. I considered returning an empty JSONObject instead of null. But then a missing entry and an entry with no fields would look the same, and the version helper already needs to tell "nothing stored" apart.

The version helper returns 0 when no readable entry exists or the key is missing, using optInt with a 0 fallback. I chose 0 because isValid already treats 0 as "no version": it requires apkVersion > 0. The comment on isValid notes that PluginDelete.parseFromJson yields 0 for a missing version key, so 0 is the file's existing convention for "unknown". The equality helper returns false whenever the item's own apkVersion is null or not positive. That way an invalid item never reports itself as current, even when both sides are 0.

For the JSON constructor, I read package_name with optString and a null fallback, and I treat an empty name as null. For the version I use optInt with a 0 fallback. A null JSONObject leaves both fields null. A missing version gives 0, not null. Either way, isValid rejects the result, which is what I want for a half-formed entry.

The round trip works because toJson's put calls drop a null field rather than storing it. An item with a null version writes no version key, and the constructor reads that back as 0. I state this beside toJson's existing comment so the two sides stay in step.

I considered a static factory instead of a constructor. It could collide with the static parseFromJson that PluginDelete already has, and hiding rules on static methods make that fragile. A constructor cannot clash with anything in the subclasses. Their existing two-argument super calls are not ambiguous with a one-argument JSONObject overload.

Here is an example. Take new BasePluginItem("com.example.foo", 3), assuming BasePluginConfig accepts that name. saveData(editor, true) stores a JSON string holding package_name com.example.foo and apk_version_code 3 under "plugin_com.example.foo". Today, reading that back means calling sp.getString("plugin_com.example.foo", null) and parsing by hand. With the new methods, getSavedApkVersion(sp) gives 3 and isSavedCurrent(sp) gives true. A new item for the same package at version 4 gets false from isSavedCurrent while the stored value is still 3. Passing readSavedJson's result to the new constructor yields an item with packageName "com.example.foo" and apkVersion 3. That item equals the original under the package-only equals.

A second example covers the stale entry. Make an item for the same package with version 0, and call saveData on it. The isValid check still returns before writing, so the entry with version 3 survives, as it does today. Calling the new removal method with async true removes "plugin_com.example.foo" and applies. Afterwards readSavedJson returns null, getSavedApkVersion returns 0, and isSavedCurrent is false.

Some edge cases are worth pinning in tests. Malformed stored text, such as the string "abc", makes readSavedJson return null rather than throw. An empty stored string also returns null. With async false, the removal method leaves the editor uncommitted, so the entry is still visible until the caller commits. For a subclass, the reader and remover use that subclass's key. A test should also check that saveData with async true and async false behaves exactly as before. Finally, the base JSON constructor only knows the two base keys. PluginItem's extra fields still need its own parsing, and I note that in the constructor's comment.

The class header comment currently describes only saving, so I extend it to mention reading, removal, the JSON constructor, and the fact that all of them follow getSpKey. I also add to saveData's comment that a skipped invalid item leaves any older entry in place, pointing to the removal method. No stored format changes. The key and the two JSON field names stay exactly as they are, so existing saved data reads back unchanged.

@@ -2,7 +2,10 @@
  * Describes a plugin entry by package name and APK version code and stores it as JSON in
  * SharedPreferences. saveData first checks isValid, then serializes through toJson and writes the
  * string under getSpKey, so a subclass that overrides getSpKey or toJson changes where or what is
- * written. Identity rests on the package name alone: equals and hashCode ignore the version, so
+ * written. removeData clears that key, and readSavedJson, getSavedApkVersion and isSavedCurrent
+ * read it back; all of them go through getSpKey, so a subclass key applies to every path. The
+ * JSONObject constructor rebuilds the two base fields from what toJson writes.
+ * Identity rests on the package name alone: equals and hashCode ignore the version, so
  * items of different versions or subclasses with the same package compare equal. Each method with
  * a PatchProxy check first lets PatchProxy take over when isSupport reports it, returning the
  * dispatched result instead of running the body.
@@ -37,13 +40,28 @@
         this.apkVersion = apkVersion;
     }
 
+    /**
+     * Rebuilds the base fields from the JSON that toJson writes. A null object leaves both fields
+     * null; a missing or empty name gives a null packageName and a missing version gives 0, all
+     * of which isValid rejects. Subclass fields are not read here.
+     */
+    public BasePluginItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        String name = jsonObject.optString(KEY_PACKAGE_NAME, null);
+        this.packageName = TextUtils.isEmpty(name) ? null : name;
+        this.apkVersion = jsonObject.optInt(KEY_APK_VERSION_CODE, 0);
+    }
+
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8971, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8971, new Class[0], JSONObject.class);
         }
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put may throw JSONException, which is swallowed here, so the caller gets a
-        // possibly partial object instead of an exception.
+        // possibly partial object instead of an exception. A null field is left out by put; the
+        // JSONObject constructor reads these same two keys back.
         try {
             jsonObject.put(KEY_PACKAGE_NAME, packageName);
             jsonObject.put(KEY_APK_VERSION_CODE, apkVersion);
@@ -78,7 +96,8 @@
             PatchProxy.accessDispatch(new Object[]{editor, new Byte(async ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8973, new Class[]{SharedPreferences.Editor.class, Boolean.TYPE}, Void.TYPE);
         } else if (editor == null) {
         } else {
-            // A null editor does nothing at all, and an invalid item is never written.
+            // A null editor does nothing at all, and an invalid item is never written; any older
+            // entry under the same key stays in place until removeData clears it.
             if (!isValid()) {
                 return;
             }
@@ -92,9 +111,30 @@
             // Only the async path calls apply; with async false the value stays pending in the
             // editor until the caller commits or applies it, which lets several items share one
             // write.
-            if (async) {
-                SharedPrefsEditorCompat.apply(editor);
-            }
+            finishEdit(editor, async);
+        }
+    }
+
+    /**
+     * Removes the entry stored under getSpKey. Unlike saveData it does not check isValid, so the
+     * entry left by an item that has since become invalid can still be cleared. A null editor does
+     * nothing, and as with saveData only the async path applies the editor.
+     */
+    public void removeData(SharedPreferences.Editor editor, boolean async) {
+        if (editor == null) {
+            return;
+        }
+        if (Logger.debug()) {
+            Logger.d("PluginUpdateHelper", "removeData key = " + getSpKey());
+        }
+        editor.remove(getSpKey());
+        finishEdit(editor, async);
+    }
+
+    // Shared by saveData and removeData so both follow the same apply-only-when-async rule.
+    private static void finishEdit(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            SharedPrefsEditorCompat.apply(editor);
         }
     }
 
@@ -105,6 +145,45 @@
         // Key is the prefix plus the package name, e.g. "plugin_com.example.foo"; a null
         // packageName gives "plugin_null".
         return PLUGIN_PREFIX + packageName;
+    }
+
+    /**
+     * Returns the JSON stored under getSpKey, or null when the preferences are null, nothing is
+     * stored, the stored string is empty or it does not parse.
+     */
+    public JSONObject readSavedJson(SharedPreferences sp) {
+        if (sp == null) {
+            return null;
+        }
+        String saved = sp.getString(getSpKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version stored for this item's key, or 0 when no readable entry or no version
+     * key exists.
+     */
+    public int getSavedApkVersion(SharedPreferences sp) {
+        JSONObject saved = readSavedJson(sp);
+        if (saved == null) {
+            return 0;
+        }
+        return saved.optInt(KEY_APK_VERSION_CODE, 0);
+    }
+
+    /**
+     * True only when this item has a positive version and the entry stored under its key holds
+     * that same version.
+     */
+    public boolean isSavedCurrent(SharedPreferences sp) {
+        return apkVersion != null && apkVersion > 0 && getSavedApkVersion(sp) == apkVersion;
     }
 
     @Override
